Map touch listeners on this frame layout can be left thinking a touch is still going on after it has ended. When the platform cancels a gesture, for example because a parent takes over the touch stream, listeners get active=true reports but never active=false. The same happens when a touch listener is set to consume events: scrolls still report active=true, but the lift is never reported. Every gesture that was reported as active should end with exactly one active=false report, whether it ends by lifting or by being cancelled.

Right now `dispatchTouchEvent` first feeds every event to the gesture detector. It then optionally calls the plain `View.OnTouchListener`, and finally switches on `event.getAction()`. The switch sends `onToutch(event, null, true)` on `ACTION_DOWN` and `onToutch(event, null, false)` on `ACTION_UP`. The private `ToutchDetector.onScroll` also sends `onToutch(e1, e2, true)` on every scroll step. So "active" has two sources, the down event and the scroll callback, but "inactive" has only one, and that one is reached only on a plain up that gets past the `returnAfter` early return.

That leaves two holes. The comment in the file admits the first one: a cancelled gesture never sends active=false. `ACTION_CANCEL` is what a view receives when an ancestor intercepts the stream or the window loses focus mid-touch. After a down and some scrolls, the listener has seen several true reports and then nothing. The map wrapper registers an `IOnToutchListener` on this layout, and the stop area fragments keep a reference to the layout itself. They probably use the flag to pause camera following or similar behaviour while the user drags. A missing false would leave that state stuck until the next clean tap.

The second hole comes from `returnAfter`. When it is set, the listener's result is returned straight away and the switch never runs. The gesture detector has already seen the event, though, so `onScroll` still fires and still reports true. Take the sequence down, move, up with a listener that consumes everything and `returnAfter` true. Today this gives one `onToutch(e1, e2, true)` from the scroll and nothing for the up. With the fix it gives that same true and then `onToutch(upEvent, null, false)`.

The cause is that the class has no idea whether it has told anyone that a touch is active. I want to track exactly that in one boolean. It is set whenever an active report goes out, from down or from scroll. It is cleared when the matching inactive report goes out. Two small private helpers will own the flag, one for reporting active and one for reporting inactive. The down branch and `onScroll` call the first. Up and cancel both call the second, which does nothing if no active report is pending. The flag changes even when `onToutchListener` is null, so a listener installed in the middle of a gesture still gets a consistent end.

I considered simply adding `ACTION_CANCEL` next to `ACTION_UP` in the switch and copying the up handling into the `returnAfter` branch. That covers cancel in the normal path. But in the `returnAfter` path it would send false on every up, including ups where nothing was ever reported as active, such as a tap the consuming listener swallowed with no scroll. Tying the false report to the pending flag avoids that. It keeps the promise simple: each true-to-false transition is reported once.

The `returnAfter` behaviour otherwise stays as documented. The listener's return value is still final, child dispatch is still skipped, and the down callback is still not sent from that path. The only addition is that an up or cancel there ends a gesture that was already reported as active. I need to rewrite the comment above that branch, because it currently says down and up callbacks are skipped. I also need to replace the comment above the switch, which states the cancel limitation that is going away.

I will switch on `getActionMasked()` instead of `getAction()`, and the end-of-gesture test will use it too. That way only the action kind is compared and any pointer bits are ignored. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are still not reported. A second finger going down or up does not start or end the gesture; only the final up or a cancel ends it.

There are a few edge cases. Ordering matters because the gesture detector runs before the switch. On a move, the scroll's true report happens before anything else, which is fine. On an up, `onScroll` is not called, so the flag is cleared last and stays false. A second `ACTION_DOWN` without an intervening up or cancel just sets the flag again and reports true, the same as today. There is one visible difference for callers. A bare `ACTION_UP` with no active report before it, which can only happen if the layout somehow misses the down, no longer produces a false report. I think that is correct, because there was no active state to end.

A test should pin down these cases. In the normal path, down, move, cancel should give true, true (from the scroll), false. Down then up should still give true then false, as it does today. With a consuming listener and `returnAfter` true, down, move, up should give exactly one true and then one false. Down, up with no movement in that mode should give no reports at all, as it does now. Finally, two ups in a row after a single down should give only one false. Callers of `setOnToutchListener` and `setOnTouchListener` need no changes, and `IOnToutchListener` keeps its signature.

@@ -16,6 +16,8 @@
     private GestureDetectorCompat gestureDetectorCompat;
     private View.OnTouchListener listener;
     private boolean returnAfter;
+    // True between an active=true report and the matching active=false report of a gesture.
+    private boolean toutchActive;
 
     public ToutchableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,22 +46,25 @@
         if(listener != null)
         {
             boolean ret = listener.onTouch(this, event);
-            // With returnAfter, the listener's result is final: down/up callbacks and child
-            // dispatch are skipped.
+            // With returnAfter, the listener's result is final: the down callback and child
+            // dispatch are skipped, but a gesture already reported as active is still ended.
             if(returnAfter)
+            {
+                if(isGestureEnd(event))
+                    reportInactive(event);
                 return ret;
+            }
         }
-        // Only exact ACTION_DOWN and ACTION_UP are reported. A cancelled gesture never sends
-        // active=false.
-        switch(event.getAction())
+        // ACTION_DOWN reports active=true. Both ACTION_UP and ACTION_CANCEL end the gesture
+        // with a single active=false, sent only if the gesture was reported as active.
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if(onToutchListener != null)
-                    onToutchListener.onToutch(event, null, true);
+                reportActive(event, null);
                 break;
             case MotionEvent.ACTION_UP:
-                if(onToutchListener != null)
-                    onToutchListener.onToutch(event, null, false);
+            case MotionEvent.ACTION_CANCEL:
+                reportInactive(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -74,12 +79,30 @@
         this.returnAfter = returnAfter;
     }
 
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void reportActive(MotionEvent e1, MotionEvent e2) {
+        toutchActive = true;
+        if(onToutchListener != null)
+            onToutchListener.onToutch(e1, e2, true);
+    }
+
+    private void reportInactive(MotionEvent event) {
+        if(!toutchActive)
+            return;
+        toutchActive = false;
+        if(onToutchListener != null)
+            onToutchListener.onToutch(event, null, false);
+    }
+
     private class ToutchDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(onToutchListener != null)
-                onToutchListener.onToutch(e1, e2, true);
+            reportActive(e1, e2);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
